The unbind/switch-account success notice can only be closed by pressing its button. It ignores the back key and outside touches, so a user who has read it stays blocked until they tap. Callers should be able to opt in, through an `autoConfirmSeconds` field, to having the notice confirm itself after that many seconds, with the remaining seconds shown on the button. Automatic confirmation should run `onConfirm` and close the dialog just as a press does, but must not be reported as a click. Dialogs that do not opt in must behave as they do today.

The dialog is a success notice, yet it behaves like a blocking prompt. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` together rule out the back key and outside touches, and the comment there says outright that the button is the only way to close it. That is reasonable when `onConfirm` has to run, because a cancel path would skip it. The cost is that a user who has nothing to decide still has to tap before anything else happens.

Making the dialog cancelable would be the smallest change, but it is the wrong one. A back press would close the notice without running `onConfirm`, and whatever the caller does there would be lost. A timed confirmation keeps the guarantee that every normal way out goes through `onConfirm`, while removing the need for a tap. It has to be opt-in: `WithDrawalActivity` already constructs this dialog with just a context, and that use must keep its current behaviour. So `autoConfirmSeconds` defaults to 0, and any value of 0 or below means no countdown.

The button handler ends with `onConfirm?.invoke()` followed by `dismiss()`, after the reporting. I move those two calls into a private `confirm()`, which both the button and the countdown use, so their order cannot drift apart. I considered having the countdown call `performClick()` on the button, which would need even less code. However, that would also send the click event selected by `type`, and the analytics would then count presses that nobody made. The countdown therefore enters below the reporting step.

The next question is when the countdown starts and stops. Starting it in `onCreate` is tempting because the views are set up there, but `onCreate` runs once per dialog instance, so a second `show()` after a dismissal would get no countdown. `onAttachedToWindow` and `onDetachedFromWindow` are window callbacks that `Dialog` already implements, and they fire each time the window is added or removed. Starting in one and cancelling in the other gives each showing its own full countdown. It also means `autoConfirmSeconds` is read at each showing, so setting it before `show()` is enough.

The detach callback also covers a case that `onStop` would miss. If the host activity is destroyed while the dialog is still open, the system removes the leaked window without going through `dismiss()`. A timer cancelled only in `onStop` would keep running, and its later `dismiss()` could throw because the view is no longer attached. Removing the window still triggers the detach callback, so the timer is cancelled there and never reaches `confirm()`. A normal `dismiss()` detaches the window as well, so a button press stops the countdown without any extra call in the click handler.

`CountDownTimer` fits because it delivers its callbacks on the main thread when it is created there, and those callbacks touch views. With a one-second interval, though, some Android versions skip the final tick when less than a full interval remains, which would leave the label on 2 until the dialog closes. I use a 200 ms interval instead. The label then changes within about a fifth of a second of the right moment, and a skipped last tick does not matter because the label already reads 1 by then. Setting the same text a few times per second is cheap.

The remaining time is rounded up with `(millis + 999) / 1000`. Plain division would turn 2999 ms into 2 almost immediately and would show 0 for the whole last second. Rounded up, 2999 gives 3, 2000 gives 2 and 200 gives 1, so the label never shows 0 while the dialog is still waiting. I also set the label once before starting the timer, so the plain text does not appear for a frame first.

Take `confirmText` as "OK" and `autoConfirmSeconds` as 3. Today there is no such setting, so the button reads "OK" and the dialog stays until it is pressed. With the countdown, the button reads "OK(3s)", then "OK(2s)", then "OK(1s)", and after three seconds `onConfirm` runs and the dialog closes with no click event. If `autoConfirmSeconds` stays at 0, `onAttachedToWindow` returns early, no timer exists, and the detach callback leaves the button alone.

When a countdown did run, the detach callback puts the plain `confirmText` back. Otherwise, a dialog reused later with the countdown turned off would open with a stale "(1s)" on its button. A null `confirmText` is treated as empty in both places, so the countdown label becomes just "(3s)". Three comments would become false and need correcting: the file header, the description of `onConfirm`, and the remark that the button is the only way to close the dialog.

A test should pin down that `onConfirm` runs exactly once on expiry and before the dialog is dismissed, that expiry reports nothing, and that pressing the button midway leaves no second `onConfirm` call. It should also show the dialog twice and expect a fresh countdown the second time. One point still has to be checked with each caller that opts in: the countdown keeps running while the app is in the background, so its `onConfirm` must be safe to run then.

@@ -2,14 +2,16 @@
  * Shows a centered, full-width, non-cancelable notice whose message, title and button text come
  * from the public fields, which the caller must set before the dialog is first shown because
  * onCreate copies them into the views only once. Pressing the button reports a click event chosen
- * by type, then runs onConfirm, then dismisses. The binding is inflated in init, so its views
- * exist right after construction.
+ * by type, then runs onConfirm, then dismisses. When autoConfirmSeconds is above 0, the dialog
+ * also confirms by itself once that time has passed, without reporting a click. The binding is
+ * inflated in init, so its views exist right after construction.
  */
 package com.jz.jzdj.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -33,13 +35,19 @@
     var title: String? = null
     var confirmText: String? = null
     /**
-     * Called on a button press, before dismiss() runs.
+     * Called on a button press or when the countdown ends, before dismiss() runs.
      */
     var onConfirm: (() -> Unit)? = null
     // 1--切换账号 2--解绑
     var type = 0
     // 解绑时使用
     var elementId: String? = null
+    /**
+     * Seconds until the dialog confirms by itself; the button shows the time left. 0 or less means
+     * no countdown. It is read each time the dialog is shown, so set it before show().
+     */
+    var autoConfirmSeconds = 0
+    private var countdown: CountDownTimer? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -63,8 +71,8 @@
             dialogWindow.attributes = lp
         }
         setCanceledOnTouchOutside(false)
-        // The back key and outside touches are both blocked, so the button is the only way to
-        // close it.
+        // The back key and outside touches are both blocked, so the user can close it only with
+        // the button; otherwise it closes when the optional countdown ends.
         setCancelable(false)
         binding.tvMessage.text = message ?: ""
         binding.tvTitle.text = title ?: ""
@@ -87,8 +95,49 @@
                     putAnyValue("element_id", elementId ?: "")
                 })
             }
-            onConfirm?.invoke()
-            dismiss()
+            confirm()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoConfirmSeconds <= 0) return
+        val totalMillis = autoConfirmSeconds * 1000L
+        showRemaining(totalMillis)
+        // Some Android versions skip the last tick when less than one interval is left, so the
+        // interval is much shorter than the second that the label counts in.
+        countdown = object : CountDownTimer(totalMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Nobody pressed the button, so no click event is reported.
+                confirm()
+            }
+        }.start()
+    }
+
+    /**
+     * Also runs when the host activity is destroyed with the dialog still open, so the countdown
+     * never calls dismiss() on a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        binding.tvOk.text = confirmText ?: ""
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the label never shows 0 while the dialog is still waiting.
+        val seconds = (millis + 999) / 1000
+        binding.tvOk.text = "${confirmText ?: ""}(${seconds}s)"
+    }
+
+    private fun confirm() {
+        onConfirm?.invoke()
+        dismiss()
+    }
 }
